On the SMS code page, tapping the back button closes the page at once, even while the count-down shows that a code may still be on its way. One stray tap throws the user out of the login. While the count-down runs, leaving by the back button or the system back key should ask for confirmation first, in Chinese like the resend label, and choosing to stay should leave the page open. If the count-down ends while the question is open, its text should say that a new code can be requested. After the count-down, neither way out should ask anything.

The click listener on `ivBack` does one thing today: it calls `requireActivity().finish()`. It looks at no state, so it behaves the same whether the user has just arrived and is waiting for a message or has been sitting on the page for minutes. The first case is the costly one. The SMS can arrive a moment after the page is gone, and the user then has to start the login again.

The fragment already knows which of the two cases it is in. The `codeCountDown` observer sets `isRequestVerifyCode` to true while `second` is above zero and to false otherwise. The back listener does not consult that flag. So the information needed for a sensible question exists, and the back path only has to read it. I do not need a second timer or a new value from the view model.

Two example values show the difference. With `second` at 30, the observer sets `isRequestVerifyCode` to true, yet a tap on `ivBack` finishes the host immediately. Under the new lines the same tap opens a dialog, and the host is finished only if the user picks "离开". With `second` at 0, the flag is false, and the tap finishes the host directly, both now and afterwards.

Covering only the arrow on the page would leave half of the problem in place, because many users leave with the system back key or gesture. I therefore register an `OnBackPressedCallback` with the host's `onBackPressedDispatcher`. It comes from the AndroidX activity library, which `FragmentActivity` is built on. The callback is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed and needs no manual cleanup.

The callback is created disabled, and the observer switches it together with `isRequestVerifyCode`. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`. A disabled callback is skipped by the dispatcher, so after the count-down the host's normal back handling runs, whatever it is. An always-enabled one would have to imitate that handling, and I would have to guess what it does.

When the user confirms, both routes call `requireActivity().finish()`, which is what the arrow does today. For the system key this is probably also the present result, because `SMSActivity` places this fragment in its container with `replace`. It still has to be checked that the transaction is not put on the back stack, and that the activity does not override back handling in a way that bypasses the dispatcher. In the latter case the question would simply not appear for the system key.

For the dialog I use the platform `AlertDialog` with a message and two buttons. A "press back again to exit" toast would be shorter, but it cannot explain why leaving is a bad moment, and it is easy to miss when the user's eyes are on the code field. The texts are Chinese literals, as the label "重新发送" in the observer already is. Moving them all to string resources would be reasonable, but it reaches beyond this one file.

The count-down can run out while the dialog is open. The message about a delayed SMS would then no longer describe the page, because the resend button behind the dialog has just become usable. The else branch of the observer therefore gives an existing dialog a new message, which says that a code can be sent again and still asks whether to leave. I considered closing the dialog at that point, but a dialog that vanishes just as the user reaches for a button is unpleasant. Calling `setMessage` on a dialog that was already dismissed has no visible effect, so that branch needs no further condition.

The dialog belongs to the host's window, so it must not outlive the view. `onDestroyView` already clears `_viewBinding`, and it is the right place to dismiss the dialog and drop the reference too. This covers a rotation with the question open: the dialog disappears, the page is rebuilt, and the user can press back again. Restoring the question after a rotation does not seem worth saved state. It also covers a login that succeeds in the background, since the host is then finished and the dialog goes with it.

A fast double tap on the arrow could otherwise stack two dialogs, because a second click may already be queued before the first dialog takes the focus. `confirmLeave` returns early when `leaveDialog` is still showing. Once the dialog is dismissed with "继续等待", `isShowing` is false, and the next back press asks again. That button has no listener, because staying means that nothing on the page has to change.

There is a short moment before the observer delivers its first value in which `isRequestVerifyCode` is still false, so a back press then leaves without a question. According to the header comment, `initViewModel` starts the count-down, so this gap is probably too short to matter. Whether a resend starts the count-down again depends on the view model and has to be checked there. If it does, the question returns along with it, because everything hangs on the observed value. The header comment describes how the page ends, so it should also mention the confirmation.

A test should drive `codeCountDown` with chosen values. At 30, a click on `ivBack` must show the dialog and leave the host unfinished, "继续等待" must keep it open, and "离开" must finish it. The same has to hold for a press sent through `onBackPressedDispatcher`. At 0, the click must finish the host without a dialog, and the callback must be disabled. One more case should open the dialog at 1, deliver 0 and check the new message. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -5,11 +5,13 @@
  * button, and initViewModel starts the resend count-down and observes login, send-code and
  * count-down results. Listeners only touch loginViewModel when they fire, after initViewModel has
  * set it. A successful login that carries a user id opens MainActivity and finishes the host with
- * RESULT_OK.
+ * RESULT_OK. While the count-down is running, the back button and the system back key ask for
+ * confirmation before the host is finished.
  */
 package com.calrodor.hcyg.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.calrodor.hcyg.R
@@ -48,6 +51,23 @@
     private lateinit var loginViewModel: LoginViewModel
 
     private var isRequestVerifyCode = false
+
+    /**
+     * The last dialog opened by confirmLeave. It is dismissed together with the view, so it never
+     * outlives the host's window.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back key. It is enabled only while the count-down is running, so at any
+     * other time the host handles the key as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private var phoneNum = ""
     private var password = ""
 
@@ -92,8 +112,18 @@
             }
         })
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         viewBinding.ivBack.setOnClickListener {
-            requireActivity().finish()
+            // A code may still be on its way, so a stray tap must not end the login.
+            if (isRequestVerifyCode) {
+                confirmLeave()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         //发送验证码
@@ -145,13 +175,35 @@
                 viewBinding.btnSendCode.text =
                     String.format(getString(R.string.code_count_down_text), second)
                 isRequestVerifyCode = true
+                backPressedCallback.isEnabled = true
             } else {
                 viewBinding.btnSendCode.isEnabled = true
                 viewBinding.btnSendCode.text = "重新发送"
                 isRequestVerifyCode = false
-            }
-        }
-
+                backPressedCallback.isEnabled = false
+                // A dialog that is still open would otherwise keep talking about a delayed SMS.
+                leaveDialog?.setMessage("现在可以重新发送验证码，确定离开吗？")
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to leave while a code may still arrive. Only the positive button finishes the
+     * host; the negative one just closes the dialog.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("验证码短信可能会有延迟，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                requireActivity().finish()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     private fun sendCode(phoneCode: String, phoneNumber: String) {
@@ -163,6 +215,8 @@
         // Clearing the binding here means the fragment does not keep the destroyed view hierarchy
         // alive.
         _viewBinding = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     fun login(
